Reading a type 49 record checks the record type and the four amounts, but the annex year and the record count are stored exactly as read, whatever they contain. A year like "20A3" or a signed count passes reading without complaint. The problem only shows up later, when the record is written back. By then it is a number-parsing error against the output field, or a sign that is silently dropped.

Reading should reject a year or record count that is not an unsigned number, reported against the field it came from. A year made only of spaces should count as absent.

Today `readFrom` handles the nine fields of the record in a fixed order and bumps `currentField` before each one. For the four amounts the setters do real validation. A value that `StringUtil.isNumeric` rejects throws an `InvalidMessageException`. If `StringUtil.isSignedNumeric` accepts it, the message is the sign-specific one carrying the class and field names. Otherwise it is the generic "contém um número inválido" message. The outer catch wraps that as "Error parsing field 'n' in record 'IVAFileRegistoClientes49V10'". The year and the record count get none of this. `setAnoAnexo` and `setNumRegistos` only skip null, complain if `fileData` is null, and put the raw string into the map.

The comment on `getAnoAnexo` already admits the gap: a non-numeric year, which reading does not reject, throws NumberFormatException at this point. `getNumRegistos` has the same weakness through `Long.parseLong`. The failure therefore appears in `writeTo`, as "Error constructing string [2]" or "[4]" with a `NumberFormatException` inside. It happens at a different time and is attributed to output rather than input.

There is also a quieter case. `writeTo` passes the parsed value through `Math.abs`, so a signed count read as "-00000012" is stored and later written as 12 with no error at all. For the amounts, a sign is an error on read. For the count it is currently lost without a word.

The loader reads this record with its own `fileData` map and later writes the annex from a properties map. The stored strings are what flow from one side to the other, so validating them at the point of reading is the natural place. It is also the place where the field number in the error actually points to the offending input.

I want the year and count setters to follow the pattern the amount setters already use. Each setter gets the same `isNumeric` / `isSignedNumeric` check and the same two message shapes, with "anoAnexo" and "numRegistos" as the field names. Readers of this class already know those messages, and anything that matches on the sign-specific message with class and field names keeps working the same way.

I considered a shared helper that takes the field name. The file consistently spells each setter out on its own, though, and a helper used by only two of six validating setters would be the odd one out. I keep the inline form.

I also considered validating in `getAnoAnexo` / `getNumRegistos` instead. That would still fail at write time and still report the wrong field, so it doesn't address the problem.

The check goes before the `fileData == null` test. With a null map, a bad year now throws the numeric message rather than "fileData is null!!". Either way the setter throws, so the comment in `readFrom` about a null `fileData` making the setter throw stays true. A good year with a null map still hits the existing null check.

Blank input needs care. `readFrom` sends null to the setter when `StringUtil.isEmpty(buffer)` is true. I am not sure that `isEmpty` treats a buffer of spaces as empty; it probably does not trim. If it doesn't, then today four spaces in the year field are stored as "    ", and the later `Short.parseShort` fails on write. With the new validation that same input would instead fail on read, which turns an unfilled field into a hard error. So I treat a value that is only spaces as absent, matching the existing null branch. Such a year is then not stored, and `writeTo` writes it through its `fileData.get("anoAnexo") == null` branch as an empty numeric field. I apply the same rule to the count.

The blank rule is the one behaviour change a caller could notice beyond the new rejections. A blank-space year or count that previously made writing blow up now round-trips as an empty field.

Range is not a concern. Four digits always fit a short, since 9999 is below 32767, and nine digits fit a long easily. Once `isNumeric` accepts the value, the later `Short.parseShort` and `Long.parseLong` in the getters cannot fail for read data. A value with a leading space, such as " 201", is probably rejected by `isNumeric`. That is stricter than storing it, but it would have thrown in `parseShort` on write anyway.

Some comments become false and need mending. The class header says the reader validates only the amounts and stores year, period and count as strings. The Javadoc of `setAnoAnexo` says it keeps the year "without trimming or validation". The `getAnoAnexo` note says reading does not reject a non-numeric year. The `writeTo` note on `Math.abs` and "-201" remains true, because a caller can still fill the map directly. I extend it to say a signed year can only arrive that way now. The period is left alone; its contents are free text trimmed into the map, and nothing parses it.

Here are two worked examples. For a record whose year field is "20A3", the current code reads fine and stores "20A3". A later `writeTo` with that map fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"20A3\"". With the change, `readFrom` itself throws "Error parsing field '2' in record 'IVAFileRegistoClientes49V10' : anoAnexo contém um número inválido:20A3". For a count field of "-00000012", the current code stores it and `writeTo` outputs 12 in the nine-digit field. With the change, reading fails at field '4' with "numRegistos - Valor indicado com sinal em campo sem sinal", assuming `isSignedNumeric` accepts that form, as it does for the amounts. If it does not, the generic invalid-number message is thrown instead. A normal record with year "2013" and count "000000125" behaves exactly as before.

A test should pin these cases down. A valid record should still read and then write back identically through a shared map. A non-numeric year should fail on read with field '2'. A non-numeric or signed count should fail on read with field '4'. A year of four spaces should leave "anoAnexo" out of the map and write as an empty numeric field. Passing a null map with a bad year should still throw from `readFrom`.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-width record of type "49" between a text stream and a Clientes form plus a
  * fileData map. readFrom takes fields from the reader in a set order. It validates the four
- * amounts into form.t2 and stores year, period and record count as strings in the map; writeTo
+ * amounts into form.t2, checks that year and record count are unsigned numbers, and stores year,
+ * period and record count as strings in the map; writeTo
  * writes the same sequence back out from form.t2 and the map. Year, period and count survive a
  * read-then-write only if the caller passes the same map to both; the 2-argument overloads create
  * a fresh map each time. Any error is wrapped in InvalidMessageException carrying the 1-based
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Turns the stored year string into a short; a non-numeric year, which reading does not
-	 * reject, throws NumberFormatException at this point. A missing key yields 0.
+	 * Turns the stored year string into a short; reading rejects a non-numeric year, so only a
+	 * value put into the map by other code can throw NumberFormatException at this point. A
+	 * missing key yields 0.
 	 */
 	protected short getAnoAnexo(Map fileData) {
 		if (fileData.get("anoAnexo") == null) {
@@ -118,12 +120,24 @@
 	}
 
 	/**
-	 * Keeps the year as read, without trimming or validation; null, passed for an empty buffer,
-	 * leaves the map unchanged.
+	 * Keeps the year as read, without trimming, once it is known to be an unsigned number, so a
+	 * bad year is reported as field '2' while reading instead of failing later in getAnoAnexo.
+	 * Null, passed for an empty buffer, leaves the map unchanged, and so does a value of only
+	 * spaces. The check follows the same pattern as the amount setters.
 	 */
 	protected void setAnoAnexo(String valueArg, Map fileData) {
 		if (valueArg == null) {
 			return;
+		}
+		if (valueArg.trim().length() == 0) {
+			return;
+		}
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg)) {
+				throw new InvalidMessageException("anoAnexo - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoClientes49V10", "anoAnexo");
+			} else {
+				throw new InvalidMessageException("anoAnexo cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+			}
 		}
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
@@ -144,9 +158,24 @@
 		fileData.put("periodoAnexo", value.trim());
 	}
 
+	/**
+	 * Keeps the record count as read once it is known to be an unsigned number, so a bad count is
+	 * reported as field '4' while reading; a value of only spaces is treated like null and leaves
+	 * the map unchanged.
+	 */
 	protected void setNumRegistos(String valueArg, Map fileData) {
 		if (valueArg == null) {
 			return;
+		}
+		if (valueArg.trim().length() == 0) {
+			return;
+		}
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg)) {
+				throw new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoClientes49V10", "numRegistos");
+			} else {
+				throw new InvalidMessageException("numRegistos cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+			}
 		}
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
@@ -243,7 +272,8 @@
 			currentField++;
 			buffer = reader.readString(ANOANEXO_LENGTH);
 			// With a null fileData a non-blank year, period or count makes the setter throw; the
-			// 2-argument overload passes an empty map.
+			// 2-argument overload passes an empty map. Year and count must be unsigned numbers,
+			// otherwise the error names field '2' or '4'.
 			if (StringUtil.isEmpty(buffer)) {
 				setAnoAnexo(null, fileData);
 			} else {
@@ -323,7 +353,8 @@
 			if (fileData.get("anoAnexo") == null) {
 				writer.writeNumeric("", ANOANEXO_LENGTH);
 			} else {
-				// Math.abs removes a sign, so a stored "-201" is written as 201.
+				// Math.abs removes a sign, so a stored "-201" is written as 201; reading rejects a
+				// signed year, so such a value can only come from a map filled by the caller.
 				writer.writeNumeric(Math.abs(getAnoAnexo(fileData)), ANOANEXO_LENGTH);
 			}
 			currentField++;
